The favourites page lists duas strictly in the order they were favourited. Each row repeats its chapter name as a heading. When someone saves several duas from the same chapter at different times, those duas end up scattered between others, and the same chapter heading shows again and again. The list reads as a jumble rather than a collection. Favourites from one chapter should sit together, keeping their favourite order within the chapter. The chapter name should head only the first row of each group. The empty-state behaviour and tapping a row should stay as they are.

Each time the page resumes, the callable walks the repository's favourites. It casts each element to DoaFavoriteModel and looks up the dua by its id. If the lookup finds the dua, it goes into a flat list in favourite order. That list replaces the adapter's items. In onBindItem, every row sets nameText to the dua's chapter name and contentText to its Arabic text. Nothing ever hides the heading. So the order of the rows is the order of saving, and each row carries a heading whether or not the row above belongs to the same chapter.

Take favourites stored as dua 12 from chapter 3, dua 40 from chapter 7, then dua 15 from chapter 3. Today the rows are 12, 40, 15, with headings for chapter 3, chapter 7 and chapter 3 again. After the change the rows become 12, 15, 40. The chapter 3 heading shows above 12 and is hidden on 15. The chapter 7 heading shows above 40.

For the ordering I group the found duas by chapter in a LinkedHashMap keyed on getChapterId(). Then I flatten the map's values into the result list. Chapters come out in the order their first favourite appears, and duas within a chapter keep their favourite order. I consider sorting chapters by id instead. That would need me to compare ids whose exact type I have not pinned down. It would also override the user's own sense of recency more than needed. First-appearance order only moves rows as far as grouping requires. It also leaves a list with one chapter, or with no shared chapters, exactly as it is today. Keying the map on the boxed chapter id works whether the getter returns a primitive or an object, because the map compares keys with equals.

The skip of a missing dua stays where it is, before grouping. A favourite whose lookup returns null still contributes no row, and the existing comment about fewer rows than favourites stays true. The empty check in the subscriber still looks at the final list. It sees the same emptiness as before, because grouping neither adds nor drops entries. The callers that check emptyText visibility after resume therefore still get GONE with favourites and VISIBLE without.

For the heading, onBindItem needs to know whether a row starts a chapter group. I compute that from the list itself. The row at position 0 starts a group. Any other row starts one when the previous item's chapter id differs from its own. I compare with Objects.equals so boxed and primitive ids both compare by value. One alternative is to precompute a set of group-start positions in the adapter. It would have to stay in sync with replaceItems, and a neighbour check cannot drift out of sync. Because RecyclerView reuses holders, the visibility must be set both ways, VISIBLE and GONE, on every bind. Otherwise a recycled row could keep a hidden heading it should show. I still set the text even when the heading is hidden, so a holder always reflects its own item.

The click listener is untouched. It still opens the tapped dua through its own chapter id and dua id, so reordering cannot send a tap to the wrong dua. The adapter's position passed to onItemClick refers to the grouped list. The handler only uses the aya it receives, so that does not matter.

Besides the loop and the bind, the imports need LinkedHashMap, Map and Objects. The class comment says each favourite shows with its chapter name. That becomes false for later rows of a chapter, so I rewrite it to describe the grouping and the single heading. The comment in onBindItem about the chapter name heading each row needs the same correction. The notifyDataSetChanged after replaceItems already rebinds every row, so headings update whenever the grouping changes.

A test should pin down three things. The first is that favourites from one chapter, saved apart, come out adjacent with their relative order kept. The second is that nameText is VISIBLE on the first row of each chapter and GONE on the rows after it. The third is that the emptyText expectations for a page with and without favourites hold exactly as before.

@@ -19,7 +19,10 @@
 import com.muslim.prayertimes.qibla.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,9 +30,9 @@
 import unnamed.DuaRepository;
 
 /**
- * Second page of DuasActivity: the favourite duas, each with its chapter name and Arabic text; a
- * tap opens it in its chapter. The list is read again each time the page comes back, so a
- * favourite toggled in the chapter screen shows here.
+ * Second page of DuasActivity: the favourite duas grouped by chapter, each with its Arabic text and
+ * the chapter name heading the first dua of each group; a tap opens it in its chapter. The list is
+ * read again each time the page comes back, so a favourite toggled in the chapter screen shows here.
  */
 public class DuasMyFragment extends BusinessListFragment<DuasMyFragment.FavoriteAdapter> {
     public TextView emptyText;
@@ -58,7 +61,9 @@
     @Override
     public void onFragmentResume() {
         addDisposable(Observable.fromCallable(() -> {
-                    List<DuasAyaModel> ayas = new ArrayList<>();
+                    // Found duas are collected per chapter: chapters in the order their first
+                    // favourite appears, and duas within a chapter in favourite order.
+                    Map<Object, List<DuasAyaModel>> byChapter = new LinkedHashMap<>();
                     // Each element is cast to DoaFavoriteModel. Only its dua id is used for the
                     // lookup, not its chapter id.
                     for (Object o : DuaRepository.getInstance().getFavorites()) {
@@ -67,8 +72,17 @@
                         // fewer rows than there are favourites. For example, three favourites with
                         // one lookup returning null show two rows.
                         if (aya != null) {
-                            ayas.add(aya);
+                            List<DuasAyaModel> group = byChapter.get(aya.getChapterId());
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                byChapter.put(aya.getChapterId(), group);
+                            }
+                            group.add(aya);
                         }
+                    }
+                    List<DuasAyaModel> ayas = new ArrayList<>();
+                    for (List<DuasAyaModel> group : byChapter.values()) {
+                        ayas.addAll(group);
                     }
                     return ayas;
                 })
@@ -101,9 +115,13 @@
 
         @Override
         public void onBindItem(ViewHolder holder, int position, int viewType) {
-            // Each row shows the chapter name as its heading and the Arabic text under it.
+            // Each row shows the Arabic text; the chapter name heads only the first row of each
+            // chapter group and is hidden on the rows of the same chapter that follow it.
             DuasAyaModel aya = getItem(position);
+            boolean firstOfChapter = position == 0
+                    || !Objects.equals(getItem(position - 1).getChapterId(), aya.getChapterId());
             holder.nameText.setText(aya.getChapterName());
+            holder.nameText.setVisibility(firstOfChapter ? View.VISIBLE : View.GONE);
             holder.contentText.setText(aya.getArabText());
             // The content line of the item_doa_name layout is made visible here; the chapter list
             // never sets it.
